Today a download that stops early can be reported as a success. A connection that closes mid-transfer just ends the read loop. For a non-zip file the truncated file is kept and success is sent. On any failure the half-written file stays under the files directory. Starting a download also truncates an older copy of the same name at once. The task asks for two connections, and a cancelled task keeps reading. A download should only count as successful, and only replace the existing file, when the whole body has arrived. Otherwise it should leave nothing behind.

The background step splits the parameter into a URL and a package name. It opens a connection and calls connect() only to read getContentLength(). It then calls url.openStream(), which makes a second, independent request for the body. The body is written straight to PATH + "/" + fileName while progress is reported against the length from the first request. When read() returns -1 the loop ends, both streams are closed, and the code goes on as if the file were complete. If anything throws, the catch sends DOWNLOAD_RESULT with -100, but the output stream is never closed and the partly written file stays on disk.

The weakness I care about is that the end of the stream is trusted as the end of the file. A server or proxy that closes the connection early gives the same -1 that a finished transfer gives. Take a reported length of 2048 where the connection ends after 1536 bytes. The progress callbacks reach 75, the loop exits normally, and a 1536-byte file sits at the target path. If the name ends in "zip", ZipFile will probably reject the truncated archive, so -100 is sent, but the archive is kept, as the doUnzip comment says. If the name does not end in "zip", nothing checks it, doInBackground returns the package name, and onPostExecute sends 0. A corrupt file is reported as a good one.

A second problem is that FileOutputStream opens the target path with truncation before the first byte arrives. A copy that finished earlier under the same name is destroyed the moment a new attempt starts, even if that attempt then fails. Third, the two-request pattern means the length and the body may describe different responses, for example if the resource changes between them. Every download also costs two round trips for no gain.

What I want is a single rule. A file only appears at PATH + "/" + fileName once every byte the server announced has been written. A failed, short or cancelled attempt removes whatever it wrote. I will stream into a sibling file with a ".part" suffix, held in a small constant. The name is only moved to the real name after the copy has been checked. The catch block in doInBackground deletes the part file before it sends -100, so every failure path cleans up the same way.

I am moving the transfer itself into a private helper that takes the URL and the target file and throws IOException. doInBackground then only has to parse the parameter, pick the two file names, call the helper and rename. The old inline loop mixes those steps. A helper with a finally block is the natural place to close both streams on every path, which the current code does not do. I am keeping the publishProgress call and its percent formula exactly as they are, with the existing comment. The 512-of-2048-gives-25 example and the lengthOfFile > 0 guard still hold. onProgressUpdate and the DOWNLOAD_PROGRESS messages do not change.

The helper opens one URLConnection and reads both the length and the body from it. For an HttpURLConnection it asks for the response code first, which also connects. It rejects anything outside 200 to 299 with an IOException naming the code. getInputStream already throws for 4xx and 5xx, so those cases already failed before. The explicit check mostly adds a clearer message, and it stops a non-2xx answer that does not throw, such as a redirect that is not followed across protocols, from being saved as the file. For other connection types it calls connect() as before, so a file: or similar URL keeps working.

The completeness check sits after the loop. The output is flushed and closed normally first, so a write error on close is not swallowed. Only then is total compared with lengthOfFile. The check applies when the length is known, meaning lengthOfFile >= 0, and any mismatch throws "incomplete download: total of length bytes". When the length is -1 there is nothing to compare against, so the file is accepted as before. That is probably the case when the platform's HTTP stack decodes gzip transparently and hides the header. A reported length of 0 with an empty body passes, which is correct for an empty file.

With the new lines, the 2048/1536 example goes like this. Progress still reaches 75, then the helper throws "incomplete download: 1536 of 2048 bytes". The finally block closes the streams, the catch in doInBackground deletes fileName.part, and -100 is sent. An older file at the real name is untouched, and nothing is unzipped. A normal 2048-byte transfer reaches 100, passes the check, and the old file, if there is one, is deleted. The part file is renamed, and the flow continues to the zip test exactly as today.

The rename is the one spot where a failure could still cost the older copy. I delete the existing target first, because File.renameTo does not reliably overwrite on every filesystem, and then rename. Both steps throw an IOException naming the path if they fail, which lands in the same catch, so -100 is reported. If the rename fails after the delete succeeded, the older copy is gone, but no truncated file takes its place. Since both files are in the same directory the rename is expected to succeed. For zip names the archive is deleted after extraction anyway, so the old copy mainly matters for plain files.

Cancellation fits the same purpose. AsyncTask.cancel only sets a flag unless interruption is requested, and the read loop never looks at it. A cancelled download therefore runs to the end and may still send DOWNLOAD_RESULT from the background thread. I check isCancelled() on each pass of the loop and throw "download cancelled". That goes through the same cleanup and failure report, so the part file is removed and the native side hears -100 instead of nothing. A task cancelled before it starts behaves as it does today, because doInBackground never runs.

One ordering detail changes: fileName is now set right after the URL is parsed, not after the connection is made. Outside the try block fileName is only read after the try block succeeds, so this has no visible effect. It does let the part file name be fixed before any network activity. partFile starts as null, so a failure while parsing the parameter, such as the missing ';' that the existing comment describes, skips the delete and still reports -100 as before.

The small closeQuietly helper closes a Closeable and prints any IOException. It takes null, so the finally block can run after either stream failed to open, or after the output was already closed and set to null on the success path. This needs imports for Closeable, IOException and HttpURLConnection. I also extend the class comment so it says that data goes to a ".part" file first and that a failed or cancelled download leaves nothing behind. The comment about PATH having no trailing separator stays accurate and moves with the file-name lines.

Callers are unaffected. The caller just constructs the task and runs it with the usual "url;packageName" string. The messages it sends keep their codes and arguments: 0 on success, -100 on failure, progress percent otherwise. doUnzip and its handling of nested archives and entries outside the destination are not part of this.

A test should feed the task from a local server. A full response should produce the file, with no ".part" left, and one DOWNLOAD_RESULT 0. A response whose Content-Length exceeds the bytes actually sent should give -100, leave no file of either name, and keep a pre-existing file of the same name byte for byte. A non-2xx answer should give -100 without creating a file. A response without a length should still succeed. Cancelling mid-transfer should give -100 and leave no ".part" file.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,7 +26,10 @@
 /**
  * Downloads a file named by "url;packageName", saves it under the app files directory and unzips
  * it there if its name ends in "zip". Status goes to NativeHelper: DOWNLOAD_PROGRESS carries
- * progress percent, DOWNLOAD_RESULT carries 0 on success or -100 on failure.
+ * progress percent, DOWNLOAD_RESULT carries 0 on success or -100 on failure. The body is first
+ * written to a ".part" file beside the target and moved into place only when every byte the
+ * server announced has arrived; a failed or cancelled download removes that file and leaves an
+ * older file of the same name untouched.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -31,10 +37,14 @@
 	private String PATH = App.getAppContext().getFilesDir().getAbsolutePath();
 	private String miniPackageName = "";
 
+	// Suffix of the file that receives the bytes until the download is known to be complete.
+	private static final String PART_SUFFIX = ".part";
+
 	private int mPercent;
 
 	@Override
 	protected String doInBackground(String... param) {
+		File partFile = null;
 		try {
 			Thread.sleep(100);
 			// param[0] must hold the URL before ';' and the package name after it; with no ';' the
@@ -44,36 +54,30 @@
 
 			String[] arrUrl = arrParam[0].split("/");
 			URL url = new URL(arrParam[0]);
-			URLConnection connection = url.openConnection();
-			connection.connect();
-
-			int lengthOfFile = connection.getContentLength();
-
 			fileName = arrUrl[arrUrl.length - 1];
 
-			InputStream input = new BufferedInputStream(url.openStream());
 			// PATH has no trailing separator, so one is added to write the file inside the files
-			// directory, e.g. ".../files/pkg.zip".
-			OutputStream output = new FileOutputStream(PATH + "/" + fileName);
-
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// Percent of bytes so far over the reported length: 512 of 2048 gives 25. If the
-				// length is unknown (-1) or 0 no progress is reported.
-				if (lengthOfFile > 0)
-					publishProgress((int) (total * 100 / lengthOfFile));
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			output.close();
-			input.close();
+			// directory, e.g. ".../files/pkg.zip". The bytes go to ".../files/pkg.zip.part" first.
+			File targetFile = new File(PATH + "/" + fileName);
+			partFile = new File(PATH + "/" + fileName + PART_SUFFIX);
+
+			downloadTo(url, partFile);
+
+			// The file of the same name is only replaced once the download is complete.
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("cannot replace "
+						+ targetFile.getAbsolutePath());
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("cannot move " + partFile.getAbsolutePath()
+						+ " to " + targetFile.getAbsolutePath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written file is removed so a truncated download is never left behind.
+			if (partFile != null)
+				partFile.delete();
 			// 다운로드중 에러가 발생하면 에러를 내려보낸다.
 			NativeHelper.sendCommand(NativeHelper.DOWNLOAD_RESULT, -100, 0,
 					miniPackageName);
@@ -120,6 +124,78 @@
 		if (result != null)
 			NativeHelper.sendCommand(NativeHelper.DOWNLOAD_RESULT, 0, 0, miniPackageName);
 
+	}
+
+	/**
+	 * Copies the body of the given URL into target, publishing progress along the way.
+	 *
+	 * @param url
+	 *            the address to download
+	 * @param target
+	 *            the file that receives the body
+	 * @throws IOException
+	 *             if the server answers with a status outside 2xx, the task is cancelled, or
+	 *             the number of bytes received differs from the reported content length
+	 */
+	private void downloadTo(URL url, File target) throws IOException {
+		// One connection serves both the length and the body, so both describe the same response.
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			int responseCode = ((HttpURLConnection) connection).getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("unexpected response " + responseCode
+						+ " for " + url);
+			}
+		} else {
+			connection.connect();
+		}
+
+		int lengthOfFile = connection.getContentLength();
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(target);
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled())
+					throw new IOException("download cancelled");
+				total += count;
+				// Percent of bytes so far over the reported length: 512 of 2048 gives 25. If the
+				// length is unknown (-1) or 0 no progress is reported.
+				if (lengthOfFile > 0)
+					publishProgress((int) (total * 100 / lengthOfFile));
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+			output.close();
+			output = null;
+
+			// A stream that ends early returns -1 just like a finished one; comparing with the
+			// reported length catches a truncated body. An unknown length (-1) cannot be checked.
+			if (lengthOfFile >= 0 && total != lengthOfFile) {
+				throw new IOException("incomplete download: " + total + " of "
+						+ lengthOfFile + " bytes");
+			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
